The city screen forgets whether the user is looking at the map or the list. If the view is rebuilt while the list is open, for example after a rotation, the screen falls back to the start state. If only the options menu is rebuilt, the list stays open, but the toolbar offers "show list" instead of "show map".

Keep the user's last choice across view, fragment and process recreation, and always offer the switch to the other mode. Without Play Services the list must still appear, and with no choice made the start state should stay as it is today.

The screen has two modes, and the only record of the current one is `listView.visibility`. `toggleListView` reads that property, flips it together with `listTopHolder`, and sets the two menu items opposite each other. That works as long as neither the view nor the menu is rebuilt. Both can be, and each rebuild goes wrong in its own way.

The first problem is in `onCreateView`. It decides whether to show the list only from `App.mapEnabled` and `isPlayServicesAvailable`. Nothing there asks what the user picked before, so a view that is inflated again starts in the default mode. On a device with maps enabled and Play Services present, somebody who is reading the list and rotates the screen lands on the map.

The second problem is in `onCreateOptionsMenu`, which computes the visibility of `list_show` and `map_show` from the same two conditions. That is correct for the first menu, because it mirrors the start state. The callback runs again whenever the menu is recreated, though, and by then the user may have switched. The items then describe the start state and not what is on screen.

Take maps enabled, Play Services present, and a user who has opened the list. If the menu is rebuilt now, the present expressions make `showMapItem.isVisible` false and `showListItem.isVisible` true while the list is visible. The toolbar offers to show a list that is already open, and tapping that item closes it, because `toggleListView` looks at the view and not at the item. With the new lines, `updateModeItems` receives true, so `list_show` is hidden and `map_show` is offered.

Now take the same user and recreate the fragment. The present condition `!App.mapEnabled || !isPlayServicesAvailable` is false, so the block that shows the list is skipped and the map comes up. With the new lines `listChosen` is true, either restored from the bundle or still held by the instance. `startsWithList` therefore returns true and the list is shown.

I need a record of the choice that is separate from the views. A plain boolean for "list visible" is not enough, because the list can be on screen for two reasons: the user picked it, or the map could not be used. If I remembered the second case as a choice, a user who starts without Play Services and later installs it would be held on the list. So `listChosen` is a nullable Boolean, where null means nothing has been picked, and only a successful toggle or the restore in `onCreate` writes to it.

The start decision then has a clear order. Missing Play Services always gives the list, whatever was chosen. Otherwise the choice wins, and without one the answer is `!App.mapEnabled`. For a null choice this gives the same result as the old condition in all four combinations of the two flags, so a first start does not change.

One combination deserves attention: maps disabled in `App.mapEnabled`, but Play Services present. Today the list is shown at the start, yet `toggleListView` checks only Play Services and lets the user switch to the map. I leave that permission alone. The consequence is that a map picked this way is also remembered and comes back after a recreation, which I think is right, since the user asked for it explicitly.

For storage I considered putting the mode into `mapViewModel`. That would cover a rotation, but a plain property there does not survive process death, and it would spread a purely visual matter into another class. Saved instance state covers both cases inside the fragment. There is also the case where only the view is destroyed and the fragment instance lives on, as on the back stack, and there the field itself carries the value.

That last case decides where to read the bundle. I do it in `onCreate`, which runs once per instance, and not in `onCreateView`, which runs for every new view. A later view can then never overwrite a newer choice with an older saved one. `onSaveInstanceState` writes the key only when a choice exists, and `onCreate` checks `containsKey`, so null survives the round trip instead of turning into false. It also touches only the field, so it is safe when the fragment has no view at the time of saving.

The view part and the menu part have to be separate functions. `onCreateView` sets the mode before `setHasOptionsMenu(true)` is called, so on a first creation there is no menu to update. On a recreated view the stored `menu` may be an old one whose items are gone. An exception at that point would be swallowed by the surrounding `catch`, and the later `setHasOptionsMenu` call would be skipped. So `applyDisplayMode` touches only the views and the adapter, and `updateModeItems` takes the menu as a parameter.

In `toggleListView` I keep the refusal as it is: with the list open and no Play Services it calls `showPlayServicesError` and changes nothing, and that includes `listChosen`. On the successful path the menu is updated first, so a missing menu still throws before the choice or the views change. The only difference is that the refusal path no longer reads `menu` at all, so I adjust the comment on that field to speak of switching. `MapDrawerClickListener` calls `toggleListView()` without arguments, and that signature stays the same.

Opening the list still passes `userLocation` to the adapter first, now also when a remembered list is put back. The value may be null in a fresh instance, just as it may be today when the list is the start state. The "SHOW LIST START" log entry now also appears for a remembered list, which matches its text. In `onCreateView` the map mode now sets both list views to `GONE` explicitly. The layout probably starts them hidden already, since the present code only ever makes them visible there.

A test should pin down these points. After opening the list, recreating the fragment shows the list and offers only `map_show`, and rebuilding only the menu gives the same items. After a refused switch without Play Services, a recreation with Play Services available and maps enabled shows the map, because nothing was chosen. A chosen map gives way to the list when Play Services is missing at the next view creation, and it returns once the services are back. Finally, a fresh start should be checked for all four combinations of the two flags.

@@ -1,8 +1,10 @@
 /*
  * Builds a city screen that shows either a Google Map or a list of map tags, with a bottom-sheet
  * city picker. onCreateView inflates the layout, locks the drawer closed, wires click listeners
- * and view-model observers, and sets up the recycler adapter. It also shows the list at once when
- * maps are disabled or Play Services is missing. onViewCreated then requests the map
+ * and view-model observers, and sets up the recycler adapter. It also puts the mode the user chose
+ * last back on screen; the list is shown at once when Play Services is missing, or when maps are
+ * disabled and nothing was chosen yet. The choice is kept in the saved instance state.
+ * onViewCreated then requests the map
  * asynchronously from the child map fragment. toggleListView reads the Menu stored by
  * onCreateOptionsMenu, and moveCameraTo reads the lateinit googleMap, so each must run only after
  * those fields are assigned.
@@ -82,10 +84,16 @@
 
     private lateinit var overlayState: app.state.MapState
     /**
-     * Assigned in onCreateOptionsMenu; calling toggleListView before the menu exists throws,
-     * because the lateinit field is still unassigned.
+     * Assigned in onCreateOptionsMenu; switching modes with toggleListView before the menu exists
+     * throws, because the lateinit field is still unassigned.
      */
     private lateinit var menu: Menu
+
+    /**
+     * The mode the user picked last: true for the list, false for the map, null while nothing was
+     * picked. A list shown only because the map cannot be used does not count as a pick.
+     */
+    private var listChosen: Boolean? = null
 
     /**
      * Exposed to Java callers as a plain public field instead of a getter and setter pair.
@@ -149,30 +157,49 @@
     }
 
     /**
-     * Hides the list only when Play Services is available; otherwise it reports the error and the
-     * list stays on screen. Opening the list hands the adapter the current userLocation first,
-     * which may be null. The two menu items are always set opposite each other, so only the switch
-     * to the other mode is offered.
+     * Hides the list only when Play Services is available; otherwise it reports the error, the
+     * list stays on screen and the remembered choice does not change. A successful switch is
+     * remembered in listChosen.
      */
     fun toggleListView() {
-        val showListItem = menu.findItem(R.id.list_show)
-        val showMapItem = menu.findItem(R.id.map_show)
-        if (listView.visibility == View.VISIBLE) {
-            if ((requireActivity() as BaseActivity).isPlayServicesAvailable) {
-                showListItem.isVisible = true
-                showMapItem.isVisible = false
-                listView.visibility = View.GONE
-                listTopHolder.visibility = View.GONE
-            } else {
-                (requireActivity() as BaseActivity).showPlayServicesError()
-            }
-        } else {
+        val showList = listView.visibility != View.VISIBLE
+        if (!showList && !(requireActivity() as BaseActivity).isPlayServicesAvailable) {
+            (requireActivity() as BaseActivity).showPlayServicesError()
+            return
+        }
+        updateModeItems(menu, showList)
+        listChosen = showList
+        applyDisplayMode(showList)
+    }
+
+    /**
+     * Decides the mode of a newly created view. Without Play Services it is always the list;
+     * otherwise the user's choice wins, and App.mapEnabled decides while there is none.
+     */
+    private fun startsWithList(): Boolean {
+        if (!(requireActivity() as BaseActivity).isPlayServicesAvailable) {
+            return true
+        }
+        return listChosen ?: !App.mapEnabled
+    }
+
+    /**
+     * Sets only the views, so it can run before the options menu exists. Opening the list hands
+     * the adapter the current userLocation first, which may be null.
+     */
+    private fun applyDisplayMode(showList: Boolean) {
+        if (showList) {
             adapter.applyLocation(userLocation)
-            showListItem.isVisible = false
-            showMapItem.isVisible = true
-            listView.visibility = View.VISIBLE
-            listTopHolder.visibility = View.VISIBLE
-        }
+        }
+        val visibility = if (showList) View.VISIBLE else View.GONE
+        listView.visibility = visibility
+        listTopHolder.visibility = visibility
+    }
+
+    /** Sets the two items opposite each other, so only the switch to the other mode is offered. */
+    private fun updateModeItems(menu: Menu, listShown: Boolean) {
+        menu.findItem(R.id.list_show).isVisible = !listShown
+        menu.findItem(R.id.map_show).isVisible = listShown
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -187,13 +214,9 @@
         showListItem.actionView?.setOnClickListener(MapDrawerClickListener(this, 4))
         showMapItem.actionView?.setOnClickListener(MapDrawerClickListener(this, 0))
         searchItem?.actionView?.setOnClickListener(MapDrawerClickListener(this, 1))
-        // Mirrors the start state set in onCreateView: with maps enabled and Play Services
-        // present, the map shows and only list_show is offered; otherwise the list shows and only
-        // map_show is offered.
-        showMapItem.isVisible =
-            !(App.mapEnabled && (requireActivity() as BaseActivity).isPlayServicesAvailable)
-        showListItem.isVisible =
-            App.mapEnabled && (requireActivity() as BaseActivity).isPlayServicesAvailable
+        // The menu can be rebuilt after the user has switched modes, so the items follow what is
+        // on screen now and not the start state.
+        updateModeItems(menu, listView.visibility == View.VISIBLE)
         Logger2.log(AppUtils.logger, "FILTER_SHOW", "0")
         searchItem?.isVisible = showSearch
         // Repeats the drawer lock from onCreateView each time the menu is built.
@@ -201,6 +224,21 @@
             drawerLayout?.isEnabled = false
             drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, listChosen still holds the
+        // latest choice and must not be overwritten by an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_CHOSEN)) {
+            listChosen = savedInstanceState.getBoolean(STATE_LIST_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing was chosen, so the default start state still applies.
+        listChosen?.let { outState.putBoolean(STATE_LIST_CHOSEN, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -244,15 +282,12 @@
             // A global layout listener is called after every layout pass of the root, not only the
             // first.
             root.viewTreeObserver.addOnGlobalLayoutListener(LayoutChangeListener(this, 0))
-            // without a usable map the list is shown from the start
-            if (!App.mapEnabled || !(requireActivity() as BaseActivity).isPlayServicesAvailable) {
+            // Only the views are set here; the menu items follow in onCreateOptionsMenu.
+            val showList = startsWithList()
+            if (showList) {
                 Logger2.log(logger, "MAP_FRAGMENT", "SHOW LIST START")
-                if (listView.visibility != View.VISIBLE) {
-                    adapter.applyLocation(userLocation)
-                    listView.visibility = View.VISIBLE
-                    listTopHolder.visibility = View.VISIBLE
-                }
             }
+            applyDisplayMode(showList)
             // Required for onCreateOptionsMenu to be called; because it is last in the try block,
             // an earlier exception leaves the fragment without a menu.
             setHasOptionsMenu(true)
@@ -272,4 +307,9 @@
 
     /** The service point sheet shown last; dismissed before a new one opens. */
     var servicePointSheet: ServicePointBottomSheetDialogFragment? = null
+
+    private companion object {
+        /** Saved instance state key for listChosen. */
+        const val STATE_LIST_CHOSEN = "city_map_list_chosen"
+    }
 }
